In CameraMediaStatusType, the codes for the larger bursts, the running time lapse and recording with PIV each follow a simple rule: a fixed starting number plus the shot count, interval or seconds. That rule exists only in comments. Every constant repeats the finished sum by hand, and the time lapse group also repeats one remark seven times. A mistyped code would contradict its comment unnoticed. State each rule once, in the code itself, so that a new interval or shot count needs only its own number. Every constant keeps its name, position and code.

Three groups in this enum don't use arbitrary numbers. BURST_START_10 and BURST_START_14 hold 410 and 414, the TIME_LAPSE_STOP constants hold 102 through 160, and the RECORD_START_PIV constants hold 1300 through 1360. In each case the code is a family base with a meaningful number on top. The comment above each group says so in prose, and the constants below it then spell out the result of the addition as a bare literal.

That means the same fact is kept in several places. For TIME_LAPSE_STOP_20 the interval is in the name, the rule is in the comment, and the sum is in the argument as 120. Nothing connects the three. If someone adds an interval of 15 and types 151, the compiler is content and the comment is simply wrong. The base has the same problem, since 100 is baked into seven literals and 1300 into five.

The comments have grown to compensate. The time lapse group explains its rule with two worked examples and then carries the identical trailing remark on all seven constants. The PIV group repeats that recording is in progress on all five, and restates the seconds that the name already gives. Once the arithmetic is written as code, one short line per group is enough, holding the remark that the constants share and saying what the number counts.

The shape I want is a second constructor that takes a base and a number and passes their sum to the existing one. TIME_LAPSE_STOP_20 then reads as the time lapse base and 20, which is how the prose already describes it. Writing the sum inline in each argument would also work with the single constructor, but it repeats the plus in every constant. With two arguments the addition is stated once, and a family member is distinguishable at a glance from a plain state such as RECORD_START with its 13.

The bases need names, and their location matters in an enum. The constants have to come first in the body, so a static field declared after them can't be used by its simple name in their arguments; Java rejects that as an illegal forward reference. Qualifying it with the enum's own name would get past the rule, but that reads like a trick. A small private nested class, CodeBase, avoids the question, because its fields are reached through the class name. They are compile-time constants as well, so there is no initialisation order to worry about.

Tracing two values through: BURST_START_14 passes 414 directly today. Afterwards it passes CodeBase.BURST, which is 400, and 14; the new constructor hands 414 to the existing one, which stores it in value. RECORD_START_PIV_60 passes 1360 today, and afterwards 1300 and 60 add up to the same 1360. The remaining members work out the same way, for instance 100 and 2 for the shortest interval giving 102.

RECORD_START_PIV_NO is the one member without a number. Its code is 1300, exactly the base, and the present comment says that this means no PIV. I could pass a zero as the second argument, but that would suggest an interval of zero seconds. Passing the base alone through the one-argument constructor says what is meant, and the trailing 无PIV note stays beside it.

The smaller bursts shouldn't be drawn into this. BURST_START_5 and BURST_START_7 hold 3 and 4, which have nothing to do with 400 plus a shot count, and moving them to the rule would change their codes. A reader who sees the larger ones built from a base will wonder about that, so the comment over the burst pair keeps pointing out the difference. I also want the enum's own description to say which groups are built from a base and that every other state has a code of its own, since that is the first place someone adding a state will look.

Callers should notice nothing. CameraStateManager returns these constants by name, BURST_START_14 among them, and the names are untouched. I'm also keeping the declaration order, because ordinals follow from it and something elsewhere may depend on them. The value field stays private and final, both constructors are private like the present one, and CodeBase is private too, so the type offers nothing new to the outside.

For a test, the useful thing to pin is the full set of codes in the three groups, written as literals: 410 and 414, then 102, 105, 107, 110, 120, 130 and 160, then 1305, 1310, 1330, 1360 and 1300. Literals matter here, because an expectation computed from the same bases would move along with a wrong base. Since value is private, such a test probably has to read it reflectively; I wouldn't add an accessor just for that, as it would widen the type for no caller. A check that the names come back from values() in the present order would cover the remaining risk, an accidental reshuffle of a group.

@@ -2,6 +2,9 @@
 
 /**
  * 相机状态
+ *
+ * The larger bursts, the running time lapse and recording with PIV take their code from a
+ * family base plus a number, see CodeBase. Every other state has a code of its own.
  */
 
 public enum CameraMediaStatusType {
@@ -12,12 +15,9 @@
     BURST_START_5(3), //Burst启动 5连拍
     BURST_START_7(4), //Burst启动 7连拍
 
-    /**
-     * These two use 400 plus the shot count, giving 410 and 414, while the smaller bursts use
-     * small sequential codes.
-     */
-    BURST_START_10(410),//10连拍
-    BURST_START_14(414),//14连拍
+    // Coded by shot count, unlike the smaller bursts, which use small sequential codes
+    BURST_START_10(CodeBase.BURST, 10),//10连拍
+    BURST_START_14(CodeBase.BURST, 14),//14连拍
 
     BURST_STOP(5), //Burst结束
 
@@ -27,32 +27,25 @@
     AEB_STOP(8),            //AEB结束
 
     TIME_LAPSE_START(9), //timeLapse开始
-    /**
-     * Each interval code is 100 plus the interval: an interval of 2 gives 102 and an interval of
-     * 60 gives 160.
-     */
-    TIME_LAPSE_STOP_2(102),//进行中时间间隔不同
-
-    TIME_LAPSE_STOP_5(105),//进行中时间间隔不同
-    TIME_LAPSE_STOP_7(107),//进行中时间间隔不同
-    TIME_LAPSE_STOP_10(110),//进行中时间间隔不同
-    TIME_LAPSE_STOP_20(120),//进行中时间间隔不同
-    TIME_LAPSE_STOP_30(130),//进行中时间间隔不同
-    TIME_LAPSE_STOP_60(160),//进行中时间间隔不同
+    // 进行中时间间隔不同, coded by interval
+    TIME_LAPSE_STOP_2(CodeBase.TIME_LAPSE, 2),
+    TIME_LAPSE_STOP_5(CodeBase.TIME_LAPSE, 5),
+    TIME_LAPSE_STOP_7(CodeBase.TIME_LAPSE, 7),
+    TIME_LAPSE_STOP_10(CodeBase.TIME_LAPSE, 10),
+    TIME_LAPSE_STOP_20(CodeBase.TIME_LAPSE, 20),
+    TIME_LAPSE_STOP_30(CodeBase.TIME_LAPSE, 30),
+    TIME_LAPSE_STOP_60(CodeBase.TIME_LAPSE, 60),
 
     PHOTO_START_RECORDING(11),   //视频录制中拍照的状态 录制(拍照)开始
     PHOTO_STOP_RECORDING(12),     //视频录制中拍照的状态 录制(拍照)结束
 
     RECORD_START(13),//视频录制中
-    /**
-     * Each PIV code is 1300 plus the PIV interval in seconds: 5 s gives 1305 and 60 s gives 1360.
-     * 1300 means no PIV.
-     */
-    RECORD_START_PIV_5(1305),//视频录制中 PIV 5s
-    RECORD_START_PIV_10(1310),//视频录制中 PIV 10s
-    RECORD_START_PIV_30(1330),//视频录制中 PIV 30s
-    RECORD_START_PIV_60(1360),//视频录制中 PIV 60s
-    RECORD_START_PIV_NO(1300),//视频录制中 无PIV
+    // 视频录制中, coded by PIV interval in seconds; the bare base means no PIV
+    RECORD_START_PIV_5(CodeBase.RECORD_PIV, 5),
+    RECORD_START_PIV_10(CodeBase.RECORD_PIV, 10),
+    RECORD_START_PIV_30(CodeBase.RECORD_PIV, 30),
+    RECORD_START_PIV_60(CodeBase.RECORD_PIV, 60),
+    RECORD_START_PIV_NO(CodeBase.RECORD_PIV),//无PIV
 
     RECORD_STOP_CARD_NORMAL(14),   //录像停止 卡正常
     RECORD_STOP_CARD_ABNORMAL(15),//录像停止 卡异常
@@ -82,7 +75,20 @@
      */
     UNKNOWN(-1);
 
+    /**
+     * Bases of the code families; the shot count, interval or PIV seconds is added to them.
+     */
+    private static final class CodeBase {
+        static final int BURST = 400;
+        static final int TIME_LAPSE = 100;
+        static final int RECORD_PIV = 1300;
+    }
+
     private final int value;
+
+    private CameraMediaStatusType(int base, int number) {
+        this(base + number);
+    }
 
     private CameraMediaStatusType(int value) {
         this.value = value;
